The voice-navigation tests can only make the recognizer hear a single candidate. A real recognizer returns several guesses, best first, and the screen is meant to act on the best match alone. Nothing checks that later guesses are ignored. A lower-ranked "取消", an ordinal or another place name should never change what gets searched, which row is navigated to, or whether the list is cancelled. The tests should be able to feed several ranked candidates and pin this down, both while the screen asks for a destination and while it waits for a choice.

The `hear` helper builds a Bundle whose RESULTS_RECOGNITION list holds exactly one string, the text passed in. It then calls `triggerOnResults` and idles the host. Its own comment says it uses a single candidate "so the screen's best match is exactly the given text". So every test only shows that the screen reacts correctly when the recognizer has no doubt. It never shows how the screen treats the other entries of the list, and on a device that list usually holds several ranked guesses.

That gap matters for this screen in particular, because it has two listening modes where a stray candidate could change the outcome. While it waits for a destination, a later guess naming another place could end up searched instead of the first. While it waits for a choice, the words it reacts to are ordinals and "取消". A recognizer that hears "第二个" might well offer "第一个" or "取消" further down the list. If the screen scanned the candidates for the first one that parses, those lower guesses would win: the wrong row would be navigated to, or a good choice would be cancelled.

The smallest way to express several candidates is to make `hear` take `String...` and put all of them into the ArrayList in the given order. Every existing call passes one string and still compiles. It still produces a one-element list, so all current tests keep feeding exactly what they feed today. I prefer this to a second helper such as a `hearAlternatives` next to `hear`, because both would build the same Bundle and differ only in the list length. Keeping one helper also keeps the host idle in one place. I update the helper's comment so it says that the first candidate is the best match and that a single text still gives a single candidate.

I place the new cases next to the existing ones they mirror rather than at the end of the class, so each flow reads as one group. The first sits after the test that searches for "我要去机场". It opens the screen on a fresh account and hears "导航到北京南站" first, then "导航到北京西站" and "我要去机场". Under the current single-candidate helper this input cannot even be written. With the new helper the expected speech is the same as for a lone "导航到北京南站": ASK_WHERE, "正在搜索北京南站", ASK_WHICH. The list must hold one row, and "第一个" must start the navigator at NAVI:116.3786,39.8652. Those values come straight from the existing unusable-answers and cancel tests, which reach the same place. If the airport guess leaked in, the list would have the six airport rows instead.

The second case sits after the ordinal test and uses the same "导航到上海虹桥" search, which gives two rows. It then hears "第二个", "取消" and "第一个" in that order. The expected results are exactly those of the existing ordinal test: the "已发送到导航" toast, the navigator started with NAVI:121.3207,31.1942, RESULT_CODE_TONAVI as the result code, and the screen finishing. If "取消" were honoured the screen would stay open and speak ASK_WHERE. If "第一个" won, the navigator data would be the first row's coordinates.

The third case covers the reverse direction and sits after the cancel test. The best guess is "取消" and a lower one is the valid ordinal "第一个". After searching "导航到北京南站", the spoken list must become ASK_WHERE, "正在搜索北京南站", ASK_WHICH, ASK_WHERE, just as in the plain cancel test. The rows must drop to zero and the recognizer intent must be a new object. Beyond that, the screen must not be finishing, and no activity may have been started: `getNextStartedActivity` on the screen must return null. This last check needs `assertNull`, so I add it to the static imports next to the other assertions.

There are edge cases I deliberately leave out. A candidate list where the best guess is unusable but a lower one is usable, such as "导航到" followed by "导航到北京南站", would pin behaviour the code does not clearly promise. The screen could reasonably fall back there, and I do not want a test that fixes one answer without a reason. An empty candidate list is also left alone. Nothing in the current tests says what the screen does with it, and the helper with no arguments would produce that list, so the varargs form does not invite it by accident in any existing call.

Each new test uses its own phone number, 13800000078 to 13800000080, following the pattern of the others. This keeps accounts from colliding in the fake server. The helpers still assume the latest TextToSpeech and SpeechRecognizer instances belong to the screen under test. That holds because each new test goes through `openVoiceNavi`, which completes `start` before any `hear`.

Nothing else in the file needs to move. `rows`, `listening`, `spoken`, `said` and `navigatorStarted` are used as they are. The helper's signature change is private to the class, so no other code is affected. No existing assertion is touched or loosened. The new tests add checks, they do not replace any.

What these tests pin down, then, is a single rule in both listening modes: the screen acts on the first candidate and only the first. That holds whether the later candidates name other places, compete as ordinals, or would cancel the choice.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,12 +136,13 @@
 		return recognizer().getLastRecognizerIntent();
 	}
 
-	/** The recognizer hears the user say text. */
-	private void hear(String text) {
+	/** The recognizer hears the user say something, given as its candidates with the best match first. */
+	private void hear(String... candidates) {
 		Bundle results = new Bundle();
-		// A single candidate under RESULTS_RECOGNITION, so the screen's best match is exactly the
-		// given text.
-		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(text)));
+		// The candidates go under RESULTS_RECOGNITION in the given order, so the screen's best
+		// match is exactly the first of them; a single text gives a single candidate.
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+				new ArrayList<String>(Arrays.asList(candidates)));
 		recognizer().triggerOnResults(results);
 		// Runs the screen's reaction before the test reads speech, rows or toasts.
 		host.idle();
@@ -240,6 +242,17 @@
 	}
 
 	@Test
+	public void onlyTheBestOfSeveralHeardDestinationsIsSearched() {
+		SUActivity su = openVoiceNavi("13800000078");
+		// The recognizer's later guesses name other places; only the first is searched and listed.
+		hear("导航到北京南站", "导航到北京西站", "我要去机场");
+		assertEquals(Arrays.asList(ASK_WHERE, "正在搜索北京南站", ASK_WHICH), spoken());
+		assertEquals(1, rows(su).size());
+		hear("第一个");
+		assertEquals("com.autonavi.xmgd.action.NAVIGATOR NAVI:116.3786,39.8652", navigatorStarted(su));
+	}
+
+	@Test
 	public void saidOrdinalStartsTheNavigatorAtThatPlaceAndCloses() {
 		SUActivity su = openVoiceNavi("13800000074");
 		hear("导航到上海虹桥");
@@ -255,6 +268,20 @@
 	}
 
 	@Test
+	public void onlyTheBestOfSeveralHeardChoicesIsTaken() {
+		SUActivity su = openVoiceNavi("13800000079");
+		hear("导航到上海虹桥");
+		assertEquals(2, rows(su).size());
+
+		// A cancel and the first row come later among the candidates; the second row still wins.
+		hear("第二个", "取消", "第一个");
+		assertEquals("已发送到导航", ShadowToast.getTextOfLatestToast());
+		assertEquals("com.autonavi.xmgd.action.NAVIGATOR NAVI:121.3207,31.1942", navigatorStarted(su));
+		assertEquals(SUActivity.RESULT_CODE_TONAVI, shadowOf(su).getResultCode());
+		assertTrue(su.isFinishing());
+	}
+
+	@Test
 	public void saidCancelStartsOver() {
 		SUActivity su = openVoiceNavi("13800000075");
 		hear("导航到北京南站");
@@ -268,6 +295,22 @@
 		assertNotSame(choosing, listening());
 		hear("去北京西站");
 		assertEquals(Arrays.asList("1：北京西站 | 丰台区莲花池东路118号"), rows(su));
+	}
+
+	@Test
+	public void aBestHeardCancelWinsOverAnOrdinalCandidate() {
+		SUActivity su = openVoiceNavi("13800000080");
+		hear("导航到北京南站");
+		assertEquals(1, rows(su).size());
+		Intent choosing = listening();
+
+		// A valid ordinal lower among the candidates must not start the navigator.
+		hear("取消", "第一个");
+		assertEquals(Arrays.asList(ASK_WHERE, "正在搜索北京南站", ASK_WHICH, ASK_WHERE), spoken());
+		assertEquals(0, rows(su).size());
+		assertNotSame(choosing, listening());
+		assertFalse(su.isFinishing());
+		assertNull(shadowOf(su).getNextStartedActivity());
 	}
 
 	@Test
